When the player attacks a country while a parley is still active and a defensive alliance with it also exists, confirming the breach ends the alliance without a word. An ordinary attack on an ally does give that warning. Players should get the same warning on the breach route and be able to back out there without attacking or paying any penalty for the breach.

There are two routes from the attack button to the launch. On the plain one, an asset whose getHasDefensiveAlliance() is 1 leads to a BASE_CONFIRM_MILITARY question with tip_terminate_alliance_before_attack, and only a yes calls sureToAttackCountry(true). On the breach route, the confirm callback stores breachConsequences and at once calls sureToAttackCountry(asset.getHasDefensiveAlliance() == 1). The same flag is read, but only to be passed on, so the player is never asked about the alliance. The BREACH_AGREEMENT dialog is probably worded around the parley alone; that wording still has to be checked.

I want the existing question on both routes, so I move it into one private method, confirmAllianceBreak, and call it from each. Copying the event into the breach callback would leave two versions to keep in step, and folding the alliance into the breach text would need a new string. The existing message already says what is needed. Asking after the breach is confirmed also keeps the order sensible: someone who declines the breach still just closes the attack dialog and never sees the second question.

The overlay needs care. The breach branch sets blockClick to GONE before it opens its dialog, so the shared method has to show it again, or the controls underneath would take taps while the warning is pending. On the plain route this should only repeat what has already been set. The other point is the pending penalties. breachConsequences is stored before the warning appears, so refusing must set it back to null. Otherwise the runnable would stay on the dialog, and a later launch from the same dialog could apply the relation losses for a breach the player had turned down. On the plain route the field should already be null, so clearing it there does no harm.

Take a target with a running parley and getHasDefensiveAlliance() equal to 1. Today one yes in the breach dialog runs sureToAttackCountry(true). With the new code that yes brings up the alliance warning, a second yes runs the same sureToAttackCountry(true) with the penalties still stored, and a no hides the overlay, drops the penalties and leaves the attack dialog open with nothing launched. With a value of 0, a yes in the breach dialog runs sureToAttackCountry(false) at once, both today and afterwards. The plain attack on an ally keeps its message, its callbacks' outcome and both callNoBeforeDismiss options.

A test should pin down the breach route with an alliance: confirming the breach raises exactly one BASE_CONFIRM_MILITARY event and launches nothing yet; accepting launches with the alliance flag true; refusing launches nothing, hides blockClick and leaves breachConsequences null. A second case without an alliance should show that no extra question appears. It is also worth checking by hand that the warning opens cleanly from inside the breach dialog's confirm callback, since that dialog probably closes itself around the same moment.

@@ -112,9 +112,28 @@
     private Message message5;
     /**
      * Extra penalties for breaking a parley; set only on the breach path, run once after a
-     * successful launch and dropped if payment fails.
+     * successful launch and dropped if payment fails or the alliance warning is refused.
      */
     private Runnable breachConsequences;
+
+    /**
+     * Warns that the attack ends the defensive alliance with the target. Confirming attacks with
+     * the alliance flag set; refusing drops any pending breach penalties and keeps this dialog
+     * open.
+     */
+    private void confirmAllianceBreak() {
+        blockClick.setVisibility(View.VISIBLE);
+        GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
+                .mes(R.string.tip_terminate_alliance_before_attack)
+                .confirm(StorageListener.put(() -> sureToAttackCountry(true)))
+                .negate(StorageListener.put(() -> {
+                    breachConsequences = null;
+                    blockClick.setVisibility(View.GONE);
+                }))
+                .put("callNoBeforeDismiss", true)
+                .put("callNoBeforeDismissOutside", true)
+                .get());
+    }
 
     /**
      * The alliance flag breaks the player's defensive alliance with the target first and skips the
@@ -451,13 +470,7 @@
                         // With a defensive alliance, the player is warned that the alliance will
                         // end, and confirming attacks with the alliance flag set.
                         if (asset.getHasDefensiveAlliance() == 1) {
-                            GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
-                                    .mes(R.string.tip_terminate_alliance_before_attack)
-                                    .confirm(StorageListener.put(() -> sureToAttackCountry(true)))
-                                    .negate(StorageListener.put(() -> blockClick.setVisibility(View.GONE)))
-                                    .put("callNoBeforeDismiss", true)
-                                    .put("callNoBeforeDismissOutside", true)
-                                    .get());
+                            confirmAllianceBreak();
                         } else {
                             GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
                                     .mes(GameEngineController.getString(R.string.confirmation_dialog_message_attack_country, ResByName.stringById(countryId)))
@@ -470,8 +483,9 @@
                         TimerController.postDelayed(() -> confirmationOpened = false, 600);
                     }
                 } else {
-                    // Confirming the breach stores the penalties and then attacks. Negating closes
-                    // the whole attack dialog.
+                    // Confirming the breach stores the penalties and then attacks, with the
+                    // alliance warning in between for an ally. Negating the breach closes the
+                    // whole attack dialog.
                     blockClick.setVisibility(View.GONE);
                     GameEngineController.onEvent(EventType.BREACH_AGREEMENT, new BundleUtil()
                             .id(countryId)
@@ -496,9 +510,13 @@
                                     country.setRelationship(0);
                                     CountriesController.getInstance().decRelationAllCountries(20.0);
                                 };
-                                // The alliance flag comes from the same diplomacy asset, so a
-                                // breach also ends a defensive alliance.
-                                sureToAttackCountry(asset.getHasDefensiveAlliance() == 1);
+                                // A breach also ends a defensive alliance, so the player is
+                                // warned about that before the attack goes ahead.
+                                if (asset.getHasDefensiveAlliance() == 1) {
+                                    confirmAllianceBreak();
+                                } else {
+                                    sureToAttackCountry(false);
+                                }
                             }))
                             .negate(StorageListener.put(() -> dismiss()))
                             .get());
